The merchant invitation screen gives up too easily. If the share link request fails, the share button only says to try again later, but nothing asks for the link again, so the user has to leave and reopen the screen. The share icon in the title bar reacts to taps but does nothing. A successful reply with no redirect path produces a broken link ending in "null", and a QR image that fails to draw is never drawn again. Tapping to share, or tapping the QR image, should recover from these failures without leaving the screen.

Today the screen asks for the share link once, in initData, through getNetwork with ReqUrl.myRenMai_shop as both URL and tag, and opens a loading dialog. parseJson closes the dialog on any reply. Only a code-0 reply with the matching tag sets shareURL and starts CreateEWM. When a tap on tv_ljfx finds shareURL empty, it shows "获取分享信息失败,请稍后重试" and stops. No code path requests the link again, so "try again later" really means "leave and come back". That is the main gap.

Second, the @OnClick annotation lists R.id.right_LL, the title-bar share area with its share icon and text, but the switch in onViewClicked has no case for it. A tap on it is delivered and silently ignored. The screen offers two share controls, and one of them is dead.

Third, the success branch trusts the reply completely. It concatenates ReqUrl.CLIENT_HOST with shareCodeVo.getRedirectUrl(). If the path is missing, Java string concatenation gives the host followed by the literal "null". That string is not empty, so the share button treats the link as loaded and happily shares and encodes a broken URL. If JsonUtil.parseObject returns nothing, the call throws instead. In neither case can the user do anything about it.

Fourth, CreateEWM posts nothing back when EncodingHandler.createQRImage reports failure. The comment says ivErweima keeps its current content. On first load that content is whatever the layout holds, and nothing can ever redraw the code for a link that is already known.

I want one coherent behaviour. Every share control and the QR image itself can recover the missing piece. I pull the share logic out of onViewClicked into a shareInvite method and point both right_LL and tv_ljfx at it. When shareURL is empty it still shows the same toast, then calls a new requestShareLink method, which is the same getNetwork call plus loading dialog that initData makes. initData now calls requestShareLink too, so the request sits in one place. When shareURL is present, shareInvite does exactly what the old tv_ljfx branch did: the same role check on "prpty" and "padmn", the same "获取数据失败" toast for other roles, the same title "来自" + name + "邀请", content, empty image URL and "yq" type.

I also add R.id.iv_erweima to the @OnClick list, since ivErweima is already bound and the view exists. Tapping the image asks for the link again when shareURL is empty. When the link is known but the QR image was never written, the tap redraws it locally with CreateEWM(shareURL), with no network round trip. When the image is fine, the tap does nothing, so normal taps on a working screen have no side effects.

To tell these cases apart I need two flags, both touched only on the UI thread. isQrReady is cleared at the start of CreateEWM and set once the file has been written. isDrawing is set when the worker thread starts and cleared when its result is posted back, so repeated taps during encoding do not start parallel threads writing the same "我的邀请码.png". For that, CreateEWM now always posts back to the UI thread, not only on success: the flags must be reset and the failure must become visible. On failure it shows the default drawable and the toast "二维码生成失败,点击图片重试", which also tells the user how to recover.

One alternative the code suggests is to retry the request automatically from parseJson on failure. I reject that. A server that answers with an error would be hit in a loop, and the loading dialog would flash repeatedly. Retrying on the user's tap keeps the number of requests bounded by what the user asks for.

I also considered guarding against a request already being in flight with an isRequesting flag. Whether a transport failure ever reaches parseJson probably depends on the base class and still has to be checked. If it does not, such a flag would stay set forever and block every later retry, which is worse than today. The loading dialog that requestShareLink opens is probably modal and already stands between the user and a second tap, so I leave that guard out.

In parseJson I keep CloseLoadingDialog first and super.parseJson last, so the base class still sees every reply exactly as before, including any messages it shows for error codes. Inside the tag branch, a code-0 reply sets shareURL and starts CreateEWM only if shareCodeVo is present and its redirect path is not empty. Any other outcome for this tag, whether a non-zero code or a success without a path, goes to a small showQrRetry helper. It clears isQrReady and puts R.drawable.def into ivErweima. It deliberately shows no toast of its own, to avoid doubling whatever the base class says. The user learns of the failure from the share toast or from the placeholder image, and tapping either recovers.

Take two examples with host "H". Reply code 0 with redirect path "/p": today shareURL becomes "H/p" and the QR code is drawn. With the new lines it is the same, plus isQrReady becomes true once the file is written. Reply code 0 with no redirect path: today shareURL becomes "Hnull", a QR code for that string is drawn, and tapping share sends it out. With the new lines shareURL stays "", ivErweima shows the default drawable, and a tap on share shows the retry toast and sends a fresh request.

Some edge cases. A retry that succeeds after an earlier failure simply sets shareURL and draws the QR code as on first load, because the success branch does not care whether it is the first reply. The fixed file name means a redraw overwrites the earlier image, as CreateEWM already intends. isQrReady tracks whether the file was written, not whether Picasso displayed it. If the load itself fails, Picasso's error drawable shows and the tap does not redraw. That keeps the logic simple, and a written file failing to load is far less likely than encoding failing.

I mend the comments that become false: the header comment about sharing being refused, the shareURL field comment, the parseJson comment about what builds the URL, and the CreateEWM comment that said nothing is posted on failure. The unused path field and the FileUtils call in initData stay as they are. Callers still open the screen with a plain jump, and the screen test still reaches it through centre with R.id.tv_shop, so nothing outside changes.

A test should pin down several things. A failed first reply followed by a tap on tv_ljfx shows the toast and issues a second request for ReqUrl.myRenMai_shop. A tap on right_LL with a loaded link opens the share exactly as tv_ljfx does. A code-0 reply without a redirect path leaves shareURL empty rather than ending in "null". A tap on ivErweima after a failed reply requests the link again, while a tap on a correctly drawn image triggers nothing.

@@ -2,8 +2,9 @@
  * Shows a screen that invites merchants. On start it requests the user's share link, prefixes it
  * with the client host and stores it in shareURL. It then draws that URL as a QR image file on a
  * worker thread and loads the file into ivErweima on the UI thread. shareURL is the state shared
- * between the network reply and the share button: until a reply succeeds it stays empty and
- * sharing is refused.
+ * between the network reply and the share buttons: until a reply succeeds it stays empty, and
+ * tapping a share button or the QR image asks for the link again instead of sharing. Once the
+ * link is known, a QR image that failed to draw is drawn again when the image is tapped.
  */
 package com.gartezo.communityProperty.ui.activity;
 
@@ -68,10 +69,22 @@
     String path = "";//二维码地址
 
     /**
-     * Empty until parseJson gets a successful reply. onViewClicked treats empty as "not loaded
-     * yet".
+     * Empty until parseJson gets a successful reply that carries a redirect path. The share
+     * buttons and the QR image treat empty as "not loaded yet" and request the link again.
      */
     private String shareURL = "";
+
+    /**
+     * True once the QR image for shareURL has been written. Cleared when drawing starts or fails,
+     * so a tap on the image can draw it again without going to the network.
+     */
+    private boolean isQrReady = false;
+
+    /**
+     * True while the worker thread is drawing the QR image, so repeated taps do not start a
+     * second thread writing the same file. Only read and written on the UI thread.
+     */
+    private boolean isDrawing = false;
 
 
     /**
@@ -89,52 +102,82 @@
     private void initData() {
         tvTitle.setText("邀请商户");
         path = FileUtils.getApkFile("/Community_Property/img/");
-        // The same constant is passed as both URL and tag, and parseJson matches the reply by
-        // comparing the tag against it. The loading dialog opened next is closed in parseJson on
-        // any reply.
+        requestShareLink();
+    }
+
+    /**
+     * Asks the server for the share link. The same constant is passed as both URL and tag, and
+     * parseJson matches the reply by comparing the tag against it. The loading dialog opened here
+     * is closed in parseJson on any reply. Used on start and again whenever the user taps a share
+     * control or the QR image while the link is still missing.
+     */
+    private void requestShareLink() {
         getNetwork(ReqUrl.myRenMai_shop, ReqUrl.myRenMai_shop);
         showLoadingDialog(this, "");
     }
 
-    @OnClick({R.id.left_LL, R.id.right_LL, R.id.tv_ljfx})
+    @OnClick({R.id.left_LL, R.id.right_LL, R.id.tv_ljfx, R.id.iv_erweima})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_LL:
                 finish();
                 break;
 
+            case R.id.right_LL:
             case R.id.tv_ljfx:
                 //立即分享
+                shareInvite();
+                break;
+
+            case R.id.iv_erweima:
+                // 二维码获取失败时点击重试: without a link ask the server again, with a link
+                // only draw the image again. A correctly drawn image ignores the tap.
                 if (TextUtils.isEmpty(shareURL)) {
-                    showButtomToast("获取分享信息失败,请稍后重试");
-                } else {
-                    String nameStr = "";
-                    // The sender's name comes from whichever cached user matches the login role.
-                    // Any role other than "prpty" or "padmn" aborts with a toast.
-                    if (LoginStatus().equals("prpty")) {
-                        nameStr = mUserInfoCache.getPrptyCuser().getName();
-                    } else if (LoginStatus().equals("padmn")) {
-                        nameStr = mUserInfoCache.getPadmnCuser().getName();
-                    } else {
-                        showButtomToast("获取数据失败");
-                        return;
-                    }
-
-                    // For a user named A the title becomes "来自A邀请".
-                    String title = "来自" + nameStr + "邀请";
-                    String content = "邻里间的距离，就是指尖到屏幕之间的距离";
-                    String imageurl = "";
-                    ShareUtils shareUtils = new ShareUtils(this);
-                    shareUtils.open(this, title, shareURL, content, imageurl, "yq");
+                    requestShareLink();
+                } else if (!isQrReady && !isDrawing) {
+                    CreateEWM(shareURL);
                 }
                 break;
         }
     }
 
     /**
+     * Shares the invitation link from either share control. While the link is still missing the
+     * user is told so and the link is requested again, so a later tap can succeed without
+     * leaving the screen.
+     */
+    private void shareInvite() {
+        if (TextUtils.isEmpty(shareURL)) {
+            showButtomToast("获取分享信息失败,请稍后重试");
+            requestShareLink();
+            return;
+        }
+
+        String nameStr = "";
+        // The sender's name comes from whichever cached user matches the login role.
+        // Any role other than "prpty" or "padmn" aborts with a toast.
+        if (LoginStatus().equals("prpty")) {
+            nameStr = mUserInfoCache.getPrptyCuser().getName();
+        } else if (LoginStatus().equals("padmn")) {
+            nameStr = mUserInfoCache.getPadmnCuser().getName();
+        } else {
+            showButtomToast("获取数据失败");
+            return;
+        }
+
+        // For a user named A the title becomes "来自A邀请".
+        String title = "来自" + nameStr + "邀请";
+        String content = "邻里间的距离，就是指尖到屏幕之间的距离";
+        String imageurl = "";
+        ShareUtils shareUtils = new ShareUtils(this);
+        shareUtils.open(this, title, shareURL, content, imageurl, "yq");
+    }
+
+    /**
      * The loading dialog is closed first, so it goes away on success and failure alike. Only a
-     * code-0 reply with the matching tag builds the URL and QR image. Every reply, including that
-     * one, is then also passed to the base class.
+     * code-0 reply with the matching tag and a redirect path builds the URL and QR image; any
+     * other reply with that tag shows the default image, which can be tapped to retry. Every
+     * reply, including these, is then also passed to the base class.
      */
     @Override
     public void parseJson(int code, JSONObject response, String tag, int pos, Object data) throws JSONException {
@@ -145,10 +188,17 @@
                 //成功
                 ShareCodeVo shareCodeVo = JsonUtil.parseObject(response, ShareCodeVo.class);
                 // The server returns only a redirect path. For host "H" and path "/p" the shared
-                // link is "H/p".
-                shareURL = ReqUrl.CLIENT_HOST + shareCodeVo.getRedirectUrl();
-
-                CreateEWM(shareURL);
+                // link is "H/p". A reply without a path leaves shareURL empty, so the next tap
+                // asks again instead of sharing the bare host followed by "null".
+                if (shareCodeVo != null && !TextUtils.isEmpty(shareCodeVo.getRedirectUrl())) {
+                    shareURL = ReqUrl.CLIENT_HOST + shareCodeVo.getRedirectUrl();
+
+                    CreateEWM(shareURL);
+                } else {
+                    showQrRetry();
+                }
+            } else {
+                showQrRetry();
             }
         }
 
@@ -156,11 +206,23 @@
     }
 
     /**
+     * Shows the default drawable in place of the QR code and marks the code as not drawn, so a tap
+     * on the image retries. Shows no toast itself; the base class may already report the reply.
+     */
+    private void showQrRetry() {
+        isQrReady = false;
+        ivErweima.setImageResource(R.drawable.def);
+    }
+
+    /**
      * Makes sure the image directory exists, then writes the QR code to a fixed file name, so each
-     * call overwrites the previous image. Encoding runs off the UI thread, and the result is
-     * posted back because the image view may only be touched on the UI thread.
+     * call overwrites the previous image. Encoding runs off the UI thread, and the result, success
+     * or failure, is posted back because the image view and the drawing flags may only be touched
+     * on the UI thread.
      */
     private void CreateEWM(final String value) {
+        isQrReady = false;
+        isDrawing = true;
         String cropPath = FileUtils.getApkFile("/Community_Property/img/");
         // 首先看文件是否存在 没有创建
         File f = new File(cropPath);
@@ -174,12 +236,13 @@
                 Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
                 // The QR image is 800 by 800 pixels with the app logo drawn in. The call reports
                 // whether the file was written.
-                boolean created = EncodingHandler.createQRImage(value, 800, 800, logoBitmap, file.getPath());
-                // If encoding fails, nothing is posted and ivErweima keeps its current content.
-                if (created) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean created = EncodingHandler.createQRImage(value, 800, 800, logoBitmap, file.getPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDrawing = false;
+                        if (created) {
+                            isQrReady = true;
                             // The same default drawable is used while the image loads and if it
                             // fails to load.
                             Picasso.with(MineShareShopActivity.this)
@@ -187,9 +250,13 @@
                                     .placeholder(R.drawable.def)
                                     .error(R.drawable.def)
                                     .into(ivErweima);
+                        } else {
+                            // If encoding fails, the default image stays and a tap draws again.
+                            showQrRetry();
+                            showButtomToast("二维码生成失败,点击图片重试");
                         }
-                    });
-                }
+                    }
+                });
             }
 
         }).start();
